A refresh started by the parent coins screen is always passed straight to the bill list, even when this page's dependency set-up is still running, has failed or has not begun. A failed set-up is only printed, so the page never recovers. Make the parent's refresh fit the page's state: carry it out once a running set-up completes, retry set-up that failed, and for a page not yet opened just stop the parent's indicator and keep loading lazy. If set-up fails while a refresh waits, the parent's indicator must stop too. Refreshing a ready page stays as it is.

The page does its dependency set-up in loadData, off the main thread, and only when that completes does it post initData to the view. Until then the fields that injection fills are unset. The parent's entry point, onRefresh without arguments, knows nothing of this: it calls onRefresh(null) every time. So there is a window, as long as the set-up takes, in which a refresh is sent to a list that has nothing to load with.

The failure case is worse because it does not end. onError prints the stack trace and does nothing more, so nothing in the page remembers that set-up went wrong and nothing starts it again. The natural gesture for a user facing an empty page is to pull down, and that gesture goes to onRefresh(null) on the same page without its dependencies. What the list does then lies in the superclass; probably it finds no presenter and either fails or does nothing. Neither helps the user.

There is also the parent's indicator. Here it is stopped from hideRefreshState, which runs when a list load ends. If no list load can start, nothing on this page reaches that point, and the parent may keep spinning. Whatever I do with a refresh that cannot run yet, I have to make sure it ends in either a real load or an explicit finishRefresh on the parent.

What is missing is a record of how far set-up has come. A single boolean for ready or not ready is not enough, because the three not-ready cases need different answers: a running set-up should be waited for, a failed one should be started again, and one that has not begun should be left to lazy loading. I therefore use a small private enum, SetupState, with NOT_STARTED, RUNNING, FAILED and DONE. Testing an injected field for null would only tell me that something is absent, not which of the three reasons applies.

Beside it I keep mRefreshPending, which says that the parent is waiting. I could drop a refresh that comes in during set-up and trust initData to bring fresh records, but initData belongs to the superclass and may well begin from stored data. Running the held refresh right after initData honours the request either way. The price may be one extra request in a rare case, which I accept. The indicator may also stop when the first of the two loads ends, and that is harmless.

Take a refresh that arrives while set-up is running. Today onRefresh goes directly to onRefresh(null) before injection has finished. With the new lines mSetupState is RUNNING, so mRefreshPending becomes true and nothing else happens yet. On completion the state turns to DONE, the posted refreshData calls initData, sees the flag, clears it and calls onRefresh(null), now with the dependencies in place. With no refresh waiting, the flag is false and refreshData does just what it does now.

Now take a set-up that has failed. Today a pull gives onRefresh(null) again, however often the user tries. With the new lines the state is FAILED, so the flag is set and loadData runs again, moving the state to RUNNING. If this attempt completes, initData and the held refresh follow. If it fails too, onError sets FAILED once more and lets the held refresh go, which stops the parent's indicator, and the next pull can try again. I do not retry automatically, since a fault that repeats would then loop without anybody asking.

A page that has never been opened is the odd case. Starting loadData from the refresh would break lazy loading, and the lazy path would probably run it a second time when the page is shown. Holding the refresh would leave the indicator spinning for a page the user may never open. So in NOT_STARTED I only finish the parent's refresh; the page loads when it is opened. If the parent tells all its pages at once rather than the current one, this could stop the indicator a little early, so how CoinsFragment picks its listener still has to be checked.

The view can disappear while set-up runs. The present code expects this: getView returns null, the post throws, and the catch ignores it. Injection has still succeeded, so DONE is right there, but a waiting refresh has nowhere to run and must not linger until some later completion. The catch block therefore releases it. Because the parent may be gone as well at that moment, the release only calls finishRefresh when the parent still has a view; the flag is cleared in any case.

No locking is needed. The completion and error callbacks are already observed on the main thread, and a refresh gesture comes from there too, as lazy loading probably does. I set RUNNING before subscribing, so no callback can precede it. If loadData runs again for a page that is already set up, it does its work again as it does now, and a refresh during that time simply waits for it.

The code that stops the parent's indicator now has three users, so it moves out of hideRefreshState into finishParentRefresh with the same instanceof check. hideRefreshState still calls it on success and on failure, and still turns off the list's own refresh after a failure. MineCoinsFragment builds its pages with newInstance(1) and newInstance(-1), and these keep working, as neither the factory nor its argument is involved. The comments at the top of the class, in the catch block and in onRefresh need to tell the new behaviour.

Tests should pin down each state. A refresh on a ready page is forwarded once and at once. Several refreshes during set-up lead to one forwarded refresh, after initData. A refresh after a failure starts set-up again, and a second failure stops the parent's indicator. A refresh on an unopened page stops the indicator and starts no set-up. Last, a completion after the view is gone leaves no refresh waiting, so the next successful set-up runs initData alone.

@@ -3,7 +3,9 @@
  * from the fragment arguments. Loading is lazy: loadData builds the Dagger graph on an io thread,
  * and on completion posts initData to the view, so records load only after injection has finished.
  * When a refresh ends, a CoinsFragment parent is told to stop its own refresh indicator. A
- * CoinsFragment parent can also start a refresh through the RefreshListener onRefresh.
+ * CoinsFragment parent can also start a refresh through the RefreshListener onRefresh. Such a
+ * refresh waits for a running set-up, starts a failed set-up again, and on a page that was never
+ * opened only stops the parent's indicator.
  */
 package com.evratix.thinksnsplus.modules.wallet.coins;
 
@@ -31,6 +33,23 @@
 public class CoinsDetailFragment extends IntegrationDetailListFragment implements CoinsFragment.RefreshListener {
 
     public static final String ARG_TYPE = "type";
+
+    /**
+     * How far the dependency set-up started by loadData has come.
+     */
+    private enum SetupState {
+        NOT_STARTED, RUNNING, FAILED, DONE
+    }
+
+    /**
+     * Changed on the main thread only, like mRefreshPending.
+     */
+    private SetupState mSetupState = SetupState.NOT_STARTED;
+
+    /**
+     * True while a refresh asked for by the parent waits for the set-up to finish.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Stores pageType under ARG_TYPE, and getBillType reads it back; MineCoinsFragment builds two
@@ -83,28 +102,39 @@
 
     @Override
     protected void loadData() {
+        mSetupState = SetupState.RUNNING;
         // Injection runs on an io thread and the callbacks run on the main thread; onNext never
         // fires, because injectDependencies only signals completion.
         Observable.create(this::injectDependencies).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
             private void refreshData() {
                 initData();
+                // A refresh that came in during the set-up can run now.
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    onRefresh(null);
+                }
             }
 
             @Override
             public void onCompleted() {
+                mSetupState = SetupState.DONE;
                 try {
                     // Posting defers initData to a later main-thread message; once the view is
                     // gone, getView returns null and the call throws.
                     getView().post(this::refreshData);
 
                 }catch (NullPointerException ignored){
-                    // view already destroyed, just ignore it.
+                    // view already destroyed, only a waiting refresh has to be let go.
+                    dropPendingRefresh();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // The next refresh from the parent starts the set-up again.
+                mSetupState = SetupState.FAILED;
+                dropPendingRefresh();
             }
 
             @Override
@@ -149,20 +179,57 @@
         // The parent CoinsFragment is told to finish refreshing whether the load succeeded or not,
         // and after a failure pull-to-refresh on this list is turned off.
         super.hideRefreshState(isSuccess, shouldSetNoMoreData);
+        finishParentRefresh();
+        if (!isSuccess) {
+            mRefreshlayout.setEnableRefresh(false);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        switch (mSetupState) {
+            case DONE:
+                // A refresh driven by the parent is forwarded to the list's own onRefresh with a
+                // null argument.
+                onRefresh(null);
+                break;
+            case RUNNING:
+                mRefreshPending = true;
+                break;
+            case FAILED:
+                mRefreshPending = true;
+                loadData();
+                break;
+            case NOT_STARTED:
+            default:
+                // The page loads its records when it is opened, so there is nothing to refresh yet.
+                finishParentRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Gives up a waiting refresh and stops the parent's indicator, if the parent still has a view.
+     */
+    private void dropPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment != null && parentFragment.getView() != null) {
+            finishParentRefresh();
+        }
+    }
+
+    /**
+     * Tells a CoinsFragment parent to stop its refresh indicator; any other parent is left alone.
+     */
+    private void finishParentRefresh() {
         Fragment parentFragment = getParentFragment();
 
         if (parentFragment instanceof CoinsFragment) {
             ((CoinsFragment) parentFragment).finishRefresh();
         }
-        if (!isSuccess) {
-            mRefreshlayout.setEnableRefresh(false);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // A refresh driven by the parent is forwarded to the list's own onRefresh with a null
-        // argument.
-        onRefresh(null);
     }
 }
